The live player contract puts everything about the chat room (messages, danmu failures, counts, votes, gifts, notices, IM connect and quit, sending) in the same two interfaces as program details, booking, timers and payment. Code that only deals with the room has to take the whole screen as its dependency, and a stub for it has to implement every unrelated member. Please make it possible to depend on just the chat room side of the view and of the presenter. Existing implementers and callers of the full view and presenter must keep compiling and behaving exactly as today, with no signature changed.

The contract has one view, LiveProgramDetail2View, and one presenter, LiveProgramDetail2Presenter, and both carry two subjects at once. On the view, addMessage and updateNum sit between initView and hideSignInView, showLiveVoteMessage sits between bookSuccess and hideTimer, and the gift members follow showNoRightDialog. On the presenter, connectIm through getGiftList sit between refreshProgramDetail and getBannerData. The file's opening comment already describes the screen as program matters plus a chat room, but the types do not reflect that division.

The cost falls on anything that only cares about the room. A helper that turns an incoming MessageContent into a call to addMessage can only declare its target as LiveProgramDetail2View, because no narrower type offers that method. It then also holds hideTimer, initAmount and showInputPasswordDialog, which it has no business calling. The compiler cannot help keep the two areas apart, since as far as it knows they are one area.

The interleaving also makes the contract harder to read. To learn what the room needs from the screen, I have to pick members out of several spots, and connectRoom sits right beside initAmount. Someone adding another chat callback has no obvious home for it, so the mixing is likely to get worse over time.

I want to name the room side as its own pair of types inside the same contract, ChatRoomView and ChatRoomPresenter, and have the existing view and presenter extend them. The members move up into the new parents with the same names, parameter types and return types. Because an interface inherits everything its parents declare, LiveProgramDetail2View still offers addMessage and LiveProgramDetail2Presenter still offers connectIm, just through a parent.

That inheritance is what keeps this safe for the rest of the program. A class that implements LiveProgramDetail2View must still supply the same set of methods, and its Override annotations remain valid because the methods still come from a supertype. A call through a LiveProgramDetail2Presenter variable resolves to the same signature as before. I expect the activity and the presenter implementation to need no change at all, though a full compile is the way to confirm it.

The simplest alternative is to leave one interface and only reorder it, with comments marking the chat section. That helps a reader but not a dependency: a parameter would still have to be typed as the whole screen. Another is to take the chat members out of the full view entirely and make the screen implement two unrelated interfaces. That would break every caller that reaches addMessage or sendGift through the existing types, which is too high a price for a structural improvement.

I also consider splitting further, with separate types for the timer or for payment. The chat room is the clearest seam, because it has its own connection, its own incoming messages and its own sending side, and because the file's own description already sets it apart. Timer, sign in and payment look closely tied to the program being shown, so I leave them on the full types rather than produce many tiny interfaces nobody asks for.

Deciding what belongs to the room needs a little care. On the view I take eleven members: addMessage, showLoadDanmuFailed, hideLoadDanmuFailed, updateNum, updateNums, showLiveVoteMessage, showNotice, addGiftView, setGiftList, connectRoom and showNoticeMessage. These match the list of chat subjects in the opening comment: messages, danmu failures, counts, votes, gifts, notices and room connection. On the presenter I take seven: connectIm, getGiftMessageItem, addGiftMessageItemToQueue, quitChatRoom, sendMessage, sendGift and getGiftList. getBannerData takes a roomId too, but a banner is an advertising matter and not a chat one, so it stays where it is.

ChatRoomView does not extend BaseView, and ChatRoomPresenter does not extend BasePresenter. The full types keep those parents, so anything generic over the base types, such as the BasePresenter<LiveProgramDetail2View> binding, is untouched. If the chat presenter extended BasePresenter with a chat view as its argument, the full presenter would inherit the same generic interface with two different arguments, which Java rejects. Keeping the new types plain avoids that trap and keeps stubs small.

Take a helper that reports the number 5 through updateNum. Under the present lines its parameter has to be LiveProgramDetail2View, and a hand-written stub for it must also implement setADBanner, hideTimer, initAmount and all the rest. Under the new lines the parameter can be ChatRoomView, the stub implements eleven methods, and updateNum(5) arrives exactly the same way. Passing the real screen needs no cast, because a LiveProgramDetail2View is a ChatRoomView.

For the sending side, consider sendMessage("hi"). Today an input widget that makes this call must hold the full presenter, which also offers bookLiveProgram and signIn. With the new type it can hold a ChatRoomPresenter and see only the room requests. Existing code that calls sendMessage("hi") on a LiveProgramDetail2Presenter compiles to the same call and reaches the same implementation, so nothing a viewer sees changes.

The comments move with their members, since they explain real hazards: which MessageContent subtype arrives, how alike updateNum and updateNums are, and that unboxing a null isOver throws NullPointerException. Three other comments stop being accurate and need attention. The opening comment says the nested types share their simple names with those in LiveProgramDetail2Contract, which holds for the two full types but is not meant for the new ones. The notes above the full view and presenter speak of them adding chat, gift and IM members directly, and they should now say that those come by way of the parents.

A class that implements the full view and some other interface with, say, its own updateNum behaves as it does now, because moving a declaration to a parent adds no new signature. The only thing that could notice is reflection that asks an interface for its own declared methods instead of all its public ones. Nothing in these declarations suggests that, and it would be unusual for a contract type, so I accept it.

There is no runtime logic here to exercise, so the useful check is mostly the compiler. A small test can define a stub implementing only ChatRoomView and pass it where that type is expected, then assign a LiveProgramDetail2View reference to a ChatRoomView variable and a LiveProgramDetail2Presenter reference to a ChatRoomPresenter variable. Calling updateNum(5) through the narrow reference and seeing 5 recorded by a full-view stub pins the relationship down. If someone later drops the inheritance, that test stops compiling, which is the right signal.

@@ -2,8 +2,10 @@
  * Declares the full live program player screen. It covers the program detail, password, booking,
  * countdown, sign in, likes, collects, coupons, payment amount, ad banner and test info. It also
  * covers the chat room: IM messages, danmu failures, counts, votes, gifts, notices and room
- * connection. Its nested types have the same simple names as those in LiveProgramDetail2Contract,
- * but nesting makes them separate types, so an import must name the outer interface.
+ * connection. The chat room members are declared in ChatRoomView and ChatRoomPresenter, which the
+ * full view and presenter extend. LiveProgramDetail2View and LiveProgramDetail2Presenter have the
+ * same simple names as the types in LiveProgramDetail2Contract, but nesting makes them separate
+ * types, so an import must name the outer interface.
  */
 package com.ralrotro.m.zhiyi.base.contract;
 
@@ -25,32 +27,56 @@
 
 public interface LivePlayContract {
     /**
-     * This LiveProgramDetail2View adds chat, gift, notice, password error and finish members to
-     * the members declared by the type of the same name in LiveProgramDetail2Contract.
-     */
-    interface LiveProgramDetail2View extends BaseView {
+     * The chat room side of the player screen: messages, danmu failures, counts, votes, gifts,
+     * notices and the room connection. Code that only deals with the room can depend on this type
+     * alone. LiveProgramDetail2View extends it, so the full screen can be passed without a cast.
+     */
+    interface ChatRoomView {
+        void connectRoom();
+
+        /**
+         * MessageContent is the IM library's message base type, so an implementation has to check
+         * which subtype it got.
+         */
+        void addMessage(MessageContent message);
+
+        void showLoadDanmuFailed();
+
+        void hideLoadDanmuFailed();
+
+        void updateNum(int num);
+
+        /**
+         * updateNum and updateNums both take one int and differ only by name, so a caller must
+         * pick the right one.
+         */
+        void updateNums(int num);
+
+        /**
+         * isOver is a boxed Boolean; unboxing a null value in an implementation throws
+         * NullPointerException.
+         */
+        void showLiveVoteMessage(LiveVoteMessage voteMessage, Boolean isOver);
+
+        void addGiftView(GiftMessage giftMessage);
+
+        void setGiftList(List<GiftItem> giftList);
+
+        void showNotice(String sender,int type);
+
+        void showNoticeMessage(String notice);
+    }
+
+    /**
+     * This LiveProgramDetail2View adds password error and finish members, and through ChatRoomView
+     * the chat, gift and notice members, to the members declared by the type of the same name in
+     * LiveProgramDetail2Contract.
+     */
+    interface LiveProgramDetail2View extends BaseView, ChatRoomView {
         void setADBanner(List<ADBannerInfo> data);
         void setCanUserCouponNum(int couponNum);
         void setUserTestInfo(UserTestInfo userTestInfo);
         void initView(LiveProgramDateilsEntity bean);
-        /**
-         * MessageContent is the IM library's message base type, so an implementation has to check
-         * which subtype it got.
-         */
-        void addMessage(MessageContent message);
-
-        void showLoadDanmuFailed();
-
-        void hideLoadDanmuFailed();
-
-        void updateNum(int num);
-
-        /**
-         * updateNum and updateNums both take one int and differ only by name, so a caller must
-         * pick the right one.
-         */
-        void updateNums(int num);
-
         void hideSignInView();
 
         void setCurrentSignItem(LiveSignConfig item);
@@ -59,12 +85,6 @@
 
         void passwordError(String message);
         void bookSuccess();
-
-        /**
-         * isOver is a boxed Boolean; unboxing a null value in an implementation throws
-         * NullPointerException.
-         */
-        void showLiveVoteMessage(LiveVoteMessage voteMessage, Boolean isOver);
 
         void hideTimer();
         /**
@@ -79,24 +99,18 @@
         void collect(Boolean isCollect);
         void finishSelf();
         void showNoRightDialog(String content, String tips);
-        void showNotice(String sender,int type);
-        void addGiftView(GiftMessage giftMessage);
-        void setGiftList(List<GiftItem> giftList);
         /**
          * refreshLiveStatus is overloaded here, once with no argument and once with a
          * LiveProgramDateilsEntity, so a call with a null argument needs a cast to pick the
          * overload.
          */
         void refreshLiveStatus();
-        void connectRoom();
         void initAmount(PayAmount amount);
         void showInputPasswordDialog();
         void setRecordVideo(VideoListEntity entity);
 
         void setIsCreditConfig(Boolean isCreditConfig);
 
-        void showNoticeMessage(String notice);
-
         void refreshLiveStatus(LiveProgramDateilsEntity entity);
 
         /**
@@ -110,10 +124,32 @@
         void initLiveStatus(String mToken);
     }
     /**
-     * The presenter adds password refresh, plain refresh, IM connect and quit, sending, gift queue
-     * and gift list members to the ones the LiveProgramDetail2Contract presenter declares.
-     */
-    interface LiveProgramDetail2Presenter extends BasePresenter<LiveProgramDetail2View> {
+     * The chat room side of the presenter: IM connect and quit, sending, gift queue and gift list.
+     * It does not extend BasePresenter, because LiveProgramDetail2Presenter extends both and can
+     * only bind BasePresenter to one view type.
+     */
+    interface ChatRoomPresenter {
+        void connectIm(Integer roomId, String token);
+
+        void quitChatRoom();
+
+        void sendMessage(String message);
+
+        void sendGift(int num,int coupon,int id);
+
+        void getGiftList();
+
+        void getGiftMessageItem();
+
+        void addGiftMessageItemToQueue(GiftMessage giftMessage);
+    }
+
+    /**
+     * The presenter adds password refresh and plain refresh members, and through ChatRoomPresenter
+     * the IM connect and quit, sending, gift queue and gift list members, to the ones the
+     * LiveProgramDetail2Contract presenter declares.
+     */
+    interface LiveProgramDetail2Presenter extends BasePresenter<LiveProgramDetail2View>, ChatRoomPresenter {
         void getProgramDetail(Integer programId);
 
         void getProgramIsCreditConfig(Integer programId);
@@ -159,20 +195,6 @@
         void addPVUVCount(int addPVorUV, String dateString, boolean isLive);
         void getLiveProgramStatus(Integer programId);
         void refreshProgramDetail(Integer programId);
-        void connectIm(Integer roomId, String token);
-
-        void getGiftMessageItem();
-
-        void addGiftMessageItemToQueue(GiftMessage giftMessage);
-
-        void quitChatRoom();
-
-        void sendMessage(String message);
-
-        void sendGift(int num,int coupon,int id);
-
-        void getGiftList();
-
         void getBannerData(Integer roomId);
 
         /**
